The invite button on a club request row can act on outdated information. It checks whether the user has already been invited only when the row is bound. If that status changes while the row stays on screen, the button still reads "+邀请", and another tap logs and sends a second invite for the same person.

A tap should respect the user's current status. Someone already invited must not be invited or counted in analytics again, and the button should then show "已邀请" and be disabled. It should also show the current status right after an invite is handed over.

The invite button gets its state in one place only: while the row is being bound. At that moment has_invited is compared with 1, and the button becomes either disabled with "已邀请" or enabled with "+邀请". The click handler set just below never looks at has_invited. It checks that there is a listener, asks TPUtil.isFastClick, tracks "jy375" and calls onInvite with the captured data.

The cause is that the button's enabled flag stands in for the model. The old comment even relies on this: a tap on a disabled button is not delivered, so whatever arrives is taken to be legitimate. That holds only while the view and the data agree. The data object is held by reference and can change after the bind, while the TextView keeps the text and enabled flag it was given until someone binds the row again. In between, the button offers an action the model already says is done.

isFastClick does not close this gap. It answers a question about timing, whether two taps come too close together, and knows nothing about the user in the row. Once a later tap gets past it, the handler goes straight to the listener, however long ago has_invited turned into 1.

Take a row bound with has_invited at 0, and a listener that sets it to 1 inside onInvite without asking for a rebind. Today the first tap sends the invite and the button still says "+邀请" and stays enabled. A second tap that passes the throttle tracks "jy375" again and calls onInvite again. With the new lines the state is read again as soon as onInvite returns, so has_invited is seen as 1, the button turns to "已邀请" and is disabled, and the second tap is not delivered at all.

Now suppose the value becomes 1 later, for example when a server reply arrives, and the row is still not rebound. Nothing in this class hears about that moment, so the button goes on reading "+邀请" until it is touched. Today that touch produces a second invite. With the new lines the handler sees 1 first, refreshes the button to "已邀请", and returns without tracking anything or calling the listener. So the repeated invite is prevented in both cases, though only the first one corrects the label without a further tap.

I considered disabling the button unconditionally as soon as it is tapped. It is shorter, but it claims something the row does not know: if the request fails and has_invited stays at 0, the user would be locked out of retrying until the next bind. Setting has_invited to 1 from here has the same flaw and also makes this item write to a model it otherwise only reads. Rereading the value leaves the decision with whoever handles onInvite; if they have not marked the user, the button remains enabled as it is today.

Since the state now has to be applied at three moments, the bind, a stale tap and just after onInvite, I want the text and enabled flag set by one method that all three use. Otherwise the copies could drift apart. The comparison with 1 likewise goes into one small check, so the handler and the button cannot disagree about what counts as invited. Any value other than 1 still means not invited, exactly as now.

The order inside the handler matters. The listener check stays first, so a tap with no listener does nothing, as today. The has_invited check comes before isFastClick, because a stale tap should settle the button whatever the throttle says, and because isFastClick probably records the time of the call, which a tap that sends nothing has no reason to use up. For a user who is not invited, the sequence is unchanged: throttle, "jy375", onInvite.

The refresh after onInvite writes to the same TextView that was tapped, so I have to consider recycling. The call is made synchronously, in the same click, and the list normally rebinds rows in a later layout pass, even if the listener announces a change. The view therefore still belongs to this row when the refresh runs. I deliberately avoid posting the refresh for later, since by then the view could be showing another user. If the listener does ask for a rebind, that bind simply applies the same state again.

Outside this row, little changes. ComicClubItemGroup creates the item with new ComicClubRequestItem(mListener), and the constructor and the listener contract stay as they are. What a caller can notice is that onInvite no longer arrives for a user whose has_invited is already 1, and that "jy375" is not counted for such taps. The comment at the top describes the path of a tap, so it has to mention the fresh check and the refresh.

A test should bind a row with has_invited at 0, use a listener that sets it to 1, and check that a single click calls onInvite once and leaves the button disabled with "已邀请". A second case should bind at 0, change the value to 1 without rebinding, click, and expect no onInvite call and the same button state. A third should leave the value at 0 in the listener and confirm that the button stays enabled with "+邀请". isFastClick is static, so each case probably has to allow for time left over from an earlier click.

@@ -2,7 +2,9 @@
  * Binds one request row: the user's avatar with VIP flag and identity, level, tag chips, name,
  * message and an invite button. Every getUser() call here runs without a null check.
  * ComicClubItemGroup chooses this item only when the user is non-null and has a non-empty user_id.
- * Invite taps are throttled by TPUtil.isFastClick, logged, and sent to the listener's onInvite.
+ * An invite tap reads has_invited again: for a user already invited it only refreshes the button.
+ * Other taps are throttled by TPUtil.isFastClick, logged, and sent to the listener's onInvite,
+ * after which the button is refreshed from the data.
  */
 package com.evneren.gugu.modules.club.adapter;
 
@@ -28,6 +30,9 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 public class ComicClubRequestItem extends AdapterItem<ComicClubGetRecruitList.ComicClubGetRecruitData> {
+
+    // Value of has_invited for a user who was already invited; any other value means not invited.
+    private static final int HAS_INVITED = 1;
 
     private ClubRecruitActionListener mListener;
 
@@ -57,30 +62,52 @@
         TextView textInvite = (TextView) helper.getView(R.id.tv_invite);
         // Made visible on every bind, so a recycled row always shows the button.
         helper.setVisible(R.id.tv_invite, true);
-        // has_invited equal to 1 disables the button with the invited label; any other value
-        // enables it.
-        if (data.getUser().getHas_invited() == 1) {
+        bindInviteState(textInvite, data);
+        textInvite.setOnClickListener(v -> onInviteClick(textInvite, data));
+    }
+
+    /**
+     * Handles a tap on the invite button. The data may have changed since the row was bound, so
+     * has_invited is read again here instead of trusting what the button shows.
+     */
+    private void onInviteClick(@NonNull TextView textInvite, @NonNull ComicClubGetRecruitList.ComicClubGetRecruitData data) {
+        if (mListener == null) {
+            return;
+        }
+        // Checked before isFastClick, so a stale button is corrected whatever the throttle says.
+        if (isInvited(data)) {
+            bindInviteState(textInvite, data);
+            return;
+        }
+        if (!TPUtil.isFastClick()) {
+            AnalyticsUtil.trackEvent("jy375");
+            mListener.onInvite(data);
+            // The listener may have marked the user as invited without rebinding the row.
+            bindInviteState(textInvite, data);
+        }
+    }
+
+    @Override
+    protected int getLayoutResId(@NonNull ComicClubGetRecruitList.ComicClubGetRecruitData data) {
+        return R.layout.item_request_comic_club;
+    }
+
+    /**
+     * Shows the current has_invited value on the button: disabled with the invited label, or
+     * enabled with the invite label.
+     */
+    private void bindInviteState(@NonNull TextView textInvite, @NonNull ComicClubGetRecruitList.ComicClubGetRecruitData data) {
+        if (isInvited(data)) {
             textInvite.setEnabled(false);
             textInvite.setText("已邀请");
         } else {
             textInvite.setEnabled(true);
             textInvite.setText("+邀请");
         }
-        textInvite.setOnClickListener(v -> {
-            if (mListener != null) {
-                // A tap on a disabled button is not delivered, so only enabled buttons reach this
-                // check.
-                if (!TPUtil.isFastClick()) {
-                    AnalyticsUtil.trackEvent("jy375");
-                    mListener.onInvite(data);
-                }
-            }
-        });
     }
 
-    @Override
-    protected int getLayoutResId(@NonNull ComicClubGetRecruitList.ComicClubGetRecruitData data) {
-        return R.layout.item_request_comic_club;
+    private boolean isInvited(@NonNull ComicClubGetRecruitList.ComicClubGetRecruitData data) {
+        return data.getUser().getHas_invited() == HAS_INVITED;
     }
 
     /**
